The same row adapter serves the home list, the factory list and the search results screen. On the search screen, rows look exactly as they do on the home page, so users cannot see why a row matched what they typed. Search results should be able to mark the typed keyword wherever it appears in a row's company name, job title or job tags, ignoring letter case. The colour should be adjustable. Screens that never ask for this must render exactly as they do now, and clearing the keyword must return rows to plain text.

Today convert pushes the item's strings straight into the row. The company name goes to tv_name and the job to tv_job through the chained helper.setText calls. Each tag is inflated from item_tag_flowlayout and filled with tv.setText(s). Nothing in that path knows what the user searched for. The adapter is built the same way from three places: the search activity passes itself, and the two fragments pass getActivity(). Every screen therefore gets the same plain rows. On the search screen that means a hit looks identical to any other row.

The adapter is already where the row text is turned into views, so it is the natural owner of the highlighting. If the search activity tried to do it, it would have to reach into view holders or pre-build spanned strings into the model, and the model's getters return plain strings. So the adapter will hold an optional keyword and a colour. Two public setters let a screen change them, and each setter calls notifyDataSetChanged so visible rows rebind at once. The constructor stays as it is. The keyword starts as null, so the home and factory fragments never see a difference.

The core is one private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty, it hands the original String back unchanged. That keeps today's behaviour byte for byte when no keyword is set, including a null company name, which still reaches setText as null. BaseViewHolder.setText takes a CharSequence and TextView.setText does too, so the spanned result drops into both the chain and the tag view without any other change.

For matching I want case-insensitivity, because job titles and company names often contain Latin letters. I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, though, and the indices would then point at the wrong place in the original text. Instead I walk the text and use String.regionMatches with ignoreCase true at each position. Indices always refer to the untouched original, so the span offsets are correct. After a match I jump past it, so matches never overlap. For "aaaa" with keyword "aa", the spans cover 0–2 and 2–4, not three overlapping ranges.

The SpannableString is created lazily, on the first match only. When a keyword is set but a given field does not contain it, the plain String is returned and no span object is allocated. That matters a little, because highlight runs for every bound row and every tag.

The setter trims the keyword, and a keyword that becomes empty after trimming counts as no keyword. A user who types only spaces then gets plain rows rather than every space being coloured. Passing null clears highlighting, and so does passing an empty string. The default colour is Color.RED, from the platform. No colour resource is assumed, because I do not want to depend on a value the resources may not define. The colour setter takes a plain ARGB int, so a screen can pass a resolved theme colour if it prefers.

Row recycling is already handled by the structure of convert. Text is set on every bind, never appended. A row that was highlighted for one item and is then reused for another is fully overwritten, either with a new spanned string or with a plain String. The TagFlowLayout already gets a fresh TagAdapter on every bind that has tags, and its getView now routes through highlight, so tag spans follow the current keyword too.

One edge case is the tag text colour. The tag layout probably has its own text colour and possibly a selector for the checked state. A ForegroundColorSpan colours only the matched characters and wins over the view colour for that range, so the rest of the tag keeps its normal look. I accept that a matched part keeps the highlight colour when a tag is tapped. Tapping a tag only opens the detail screen anyway, through toJobDetail.

I am deliberately not highlighting the address, salary range, price or counts. The address could contain the keyword, but the search is about companies and jobs. Colouring fragments of an address or of a "/10" total would be noise. The share icon, the sub-account badge, the logo load and the click handling stay exactly as they are, and the bundle keys "id" and "name" are unchanged. The file header comment currently says convert copies the text fields into the row, with no mention of marking. I extend it so it describes the keyword behaviour, and I add a short note next to the text chain so the next reader knows why two fields go through highlight.

Two worked examples. With no keyword set, an item whose company name is "Packing Co" and whose job is "Packer" binds exactly as today: tv_name gets the String "Packing Co" and tv_job gets "Packer". With the keyword set to " pack ", the setter stores "pack". tv_name then gets a SpannableString with a red span over indices 0 to 4 ("Pack"), and tv_job gets one over 0 to 4 as well. A tag "packing line" is coloured over 0 to 4. A tag "night shift" stays a plain String.

A test should pin down several things. First, highlight returns the very same String instance when the keyword is null, empty or only whitespace. Second, span positions are correct for a mixed-case match. Third, non-overlapping matches behave as in the "aaaa"/"aa" case. Fourth, a text shorter than the keyword produces no span and no exception: the loop condition i + length <= text.length() simply never holds. Finally, it should check that changing the keyword rebinds rows, by verifying notifyDataSetChanged is triggered.

Wiring the search activity to pass its current query is a follow-up in that screen and outside this adapter. Until a caller uses the setters, the program renders as before.

@@ -2,15 +2,21 @@
  * Binds home-page job listings to rows of the item_home_index layout through BaseQuickAdapter,
  * which calls convert once for each visible item. convert copies the item's text fields into the
  * row and shows or hides the share icon, the sub-account badge and the tag strip according to the
- * item. It also loads the company logo with a placeholder. Tapping the row or any of its tags goes
- * through toJobDetail, which opens FactoryInfoActivity with the item's id and company name.
+ * item. It also loads the company logo with a placeholder. When a highlight keyword is set, every
+ * case-insensitive match in the company name, the job title and the tags is coloured. Tapping the
+ * row or any of its tags goes through toJobDetail, which opens FactoryInfoActivity with the item's
+ * id and company name.
  */
 package com.evvalio.lmrl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,13 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Text to mark in the company name, job title and tags; null or empty means rows are shown
+     * as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public HomeIndexAdapter(Context context) {
         // The base adapter inflates this layout for every row; HomeSearchFactoryListAdapter
         // inflates the same layout, so both rely on the same view ids.
@@ -49,13 +62,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text to mark in every row, ignoring letter case. Surrounding spaces are trimmed;
+     * null, empty or blank clears the marking. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text; red until changed. Visible rows are rebound at
+     * once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListResult.DataBean item) {
         // The chained calls return the same helper; the recruit count gets +"" to become text, and
         // the total gets a "/" prefix, so the two views read together like 3/10.
-        helper.setText(R.id.tv_name, item.getCompany_name())
+        // The company name and job go through highlight, which returns the plain text unless the
+        // highlight keyword occurs in it.
+        helper.setText(R.id.tv_name, highlight(item.getCompany_name()))
                 .setText(R.id.tv_price, item.getEmployee_price())
-                .setText(R.id.tv_job, item.getJob())
+                .setText(R.id.tv_job, highlight(item.getJob()))
                 .setText(R.id.tv_sarly, item.getSalary_range())
                 .setText(R.id.tv_addr, item.getAddress())
                 .setText(R.id.tv_current, item.getRecruit_num()+"")
@@ -100,7 +133,7 @@
                     // without adding it; TagFlowLayout adds the returned view itself.
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_flowlayout,
                             flowLayout, false);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     return tv;
                 }
             });
@@ -140,4 +173,30 @@
         bundle.putString("name", item.getCompany_name());
         UIUtils.intentActivity(FactoryInfoActivity.class, bundle, (Activity) context);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in
+     * text. Returns text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
